A balance request can only be built for three products, Casino, Sport and Poker, each through its own method with the product name hard-coded. A client that needs the balance of any other product, or needs to ask for a balance with a token and hash like the other OP requests, has to write the JSON by hand. I want balance requests for any product name, in both the plain and the OP form.

Today getUserBalanceCall, getUserBalanceCallMain and getUserBalancePokerCall each return their own literal string. The three are identical apart from the product value, "Casino", "Sport" or "Poker", and none of them takes the product as an argument. The request shape is already general, with a "get_balance" command and one "product" member in params, so the limit is only in how the strings are built. A new product would mean yet another near-copy. There is also no OP form of get_balance, while many other commands that act on the user have one that carries auth_token and a hash of the command name followed by sharedKey.

I will add an overload getUserBalanceCall(String product, int rid) that writes the product as an escaped string, and make the three fixed methods delegate to it with their literal names. This keeps one place that knows the layout of the balance request. Overloading on the existing name is safe: the int-only version still exists, so a call such as getUserBalanceCall(16) resolves exactly as before. The alternative of adding a fourth hard-coded method would only repeat the duplication. For the OP form, getUserBalanceCallOP(product, authToken, sharedKey, rid) follows the convention at the top of the file. It hashes "get_balance" plus sharedKey, places the digest and the escaped token at the top level beside "command", and keeps rid, as getUserProfileCallOP does.

For escaping the product I use escapeValue rather than findAndReplace, because initBalanceTransfer already treats from_product and to_product that way. A null product is therefore sent as "null", not "", and the new doc comment states this. A product containing a quote, such as Po"ker, becomes Po\"ker and stays inside its string literal. For the three fixed names, escapeValue returns the text unchanged, since they hold no quotes, backslashes or control characters.

The output of the existing methods must not change, because callers depend on it. The new code gives getUserBalanceCall(16) the same {"command":"get_balance","params":{"product":"Casino"},"rid":16} as before, and getUserBalancePokerCall(17) gives {"command":"get_balance","params":{"product":"Poker"},"rid":17} as before. A new call getUserBalanceCall("Sport", 5) gives {"command":"get_balance","params":{"product":"Sport"},"rid":5}, which is exactly what getUserBalanceCallMain(5) gives. The comment above the Casino method describes the variants as differing "only in that string", so I reword it to say that they now pass their names to the general overload.

A test should compare the three fixed methods against their old literal strings, character by character. It should check that the overload escapes a quote and backslash in the product name and turns null into "null". For the OP form, it should check that the hash equals Utils.getMd5("get_balance" + sharedKey) and that auth_token appears escaped at the top level.

@@ -273,15 +273,33 @@
     }
 
     /**
-     * The product is fixed to "Casino", and the Sport and Poker variants differ only in that
-     * string.
+     * Asks for the balance of the named product, such as "Casino", "Sport" or "Poker". The name
+     * goes through escapeValue, so a null product is sent as "null", in the same way as the
+     * product names of initBalanceTransfer.
+     */
+    public static String getUserBalanceCall(String product, int rid) {
+        return "{\"command\":\"get_balance\",\"params\":{\"product\":\"" + escapeValue(product) + "\"},\"rid\":" + rid + "}";
+    }
+
+    /**
+     * Same request as getUserBalanceCall(String, int), plus auth_token and a hash of "get_balance"
+     * followed by sharedKey, both at the top level.
+     */
+    public static String getUserBalanceCallOP(String product, String authToken, String sharedKey, int rid) {
+        String hashValue = "get_balance" + sharedKey;
+        return "{\"command\":\"get_balance\",\"hash\":" + "\"" + Utils.getMd5(hashValue) + "\", \"auth_token\":\"" + escapeValue(authToken) + "\",\"params\":{\"product\":\"" + escapeValue(product) + "\"},\"rid\":" + rid + "}";
+    }
+
+    /**
+     * The product is fixed to "Casino". The Sport and Poker variants pass their own product name
+     * to getUserBalanceCall(String, int) in the same way.
      */
     public static String getUserBalanceCall(int rid) {
-        return "{\"command\":\"get_balance\",\"params\":{\"product\":\"Casino\"},\"rid\":" + rid + "}";
+        return getUserBalanceCall("Casino", rid);
     }
 
     public static String getUserBalanceCallMain(int rid) {
-        return "{\"command\":\"get_balance\",\"params\":{\"product\":\"Sport\"},\"rid\":" + rid + "}";
+        return getUserBalanceCall("Sport", rid);
     }
 
     public static String userLogout(int rid) {
@@ -338,7 +356,7 @@
     }
 
     public static String getUserBalancePokerCall(int rid) {
-        return "{\"command\":\"get_balance\",\"params\":{\"product\":\"Poker\"},\"rid\":" + rid + "}";
+        return getUserBalanceCall("Poker", rid);
     }
 
     /**
